The bank card list presenter keeps no state of its own, and that causes two problems.

First, if the fragment asks for a new page while an earlier list request is still running, both requests stay live. The first answer to arrive hides the loading indicator while the other is still pending. A slower, older page can also arrive last and overwrite the newer one on screen.

Second, after a deletion the fragment has to remember which page and card type it was showing before it can refresh.

Wanted: only the latest list request reaches the view, the loading indicator stays balanced, and the last list request can be repeated without the caller tracking its parameters.

Today `loadCardHolders` calls `view.showLoading()` and then hands a fresh anonymous `Subscriber<CardHolderListModel>` straight to `CardHolderApi.getCardList2`. Nothing keeps a reference to it, so each call is independent.

Suppose the fragment calls `loadCardHolders(1, BANK_CARD)` and then `loadCardHolders(2, BANK_CARD)` before the first returns. The indicator is shown twice. Whichever response comes back first calls `hideLoading()` while the other request is still running. If page 1 is slower, its `onNext` runs last and `onCardListLoaded` replaces page 2 with page 1. The cause is simply that the presenter cannot tell a superseded request from the current one.

The presenter also forgets what it asked for. The javadoc on `deleteCardHolder` says plainly that it does not fetch the list again. The fragment calls `loadCardHolders(page, CardHolderApi.CardType.BANK_CARD)` itself, so to refresh after `onDeleteSuccess` it has to keep its own copy of the page and type.

The presenter is already the single place list requests go through, so it is the natural owner of both facts.

My plan is to keep the subscriber of the in-flight list request in a field. A new call to `loadCardHolders` first cancels any request still pending: it calls `unsubscribe()` on the old subscriber, clears the field, and calls `view.hideLoading()` for it. Only then does it show the indicator again and start the new request.

`Subscriber` is itself a subscription in RxJava 1, so `unsubscribe()` is available without a new import. I will not rely on unsubscription alone to stop a late delivery, since how strictly the source honours it is probably up to `CardHolderApi`. Each callback therefore also checks that the pending field still holds `this`, the anonymous subscriber. If not, the callback returns without touching the view. If so, it clears the field, hides the indicator and forwards the data or the error as before.

The field has to be set before `getCardList2` is called. Otherwise a source that answers synchronously would find the field not yet pointing at it and its result would be dropped.

I considered leaving both requests running and just comparing page numbers when results arrive. That fails when the same page is requested twice, for example by a reload. It also leaves the indicator unbalanced.

I also considered a counter for `showLoading`/`hideLoading`. That would fix the indicator but not the stale data. Tracking the one current subscriber solves both with very little state. Every `showLoading` is still matched by exactly one `hideLoading`: either from the callback of the current request or from the cancellation.

For the second need, `loadCardHolders` records the page and card type it was given, plus a flag saying a list has been requested at all. A new public method, `reloadCardHolders`, repeats that request through `loadCardHolders`, so it inherits the cancellation. It does nothing if no list was ever requested, rather than sending a request with a default page and a null type.

Using a flag instead of testing the stored type for null keeps the behaviour correct even if a caller ever passes a null type on purpose.

`deleteCardHolder` keeps its behaviour: it still reports only through `onDeleteSuccess` and fetches nothing. Its javadoc gains a pointer to the reload method.

The class header comment currently says both requests hide the indicator in whichever callback fires. That will no longer be the whole truth for the list request, which may also be hidden on cancellation and may ignore a superseded callback, so I will correct it.

Existing callers are unaffected in signature. `setView`, `deleteCardHolder` and `loadCardHolders(int, CardType)` keep their parameters. A single call to `loadCardHolders` with nothing pending behaves exactly as before: show, request 100 entries, then hide and forward.

There are a few edge cases:
- A reload while a load is pending cancels that load and issues the same page again, which is the desired outcome.
- A delete and a list load running together are still independent. Each shows and hides the indicator once, as they do today.
- An error from a cancelled request is silently ignored, because the user no longer waits for it.

Taking the example again with the new behaviour: `loadCardHolders(1, BANK_CARD)` then `loadCardHolders(2, BANK_CARD)` gives show, hide (for the cancelled page 1), show, and later one hide with page 2 forwarded. Even if page 1's `onNext` still fires, it is ignored.

After `onDeleteSuccess`, calling `reloadCardHolders()` re-requests page 2 with `BANK_CARD`. Calling it on a fresh presenter does nothing.

A test should capture the subscribers passed to the API and pin down four things:
- An older subscriber's `onNext` and `onError` never reach the view once a newer load has started.
- `showLoading` and `hideLoading` counts stay equal.
- The older subscriber is unsubscribed.
- The reload repeats the last page and type, and is a no-op before any load.

@@ -2,8 +2,9 @@
  * Backs a bank card fragment with two card holder requests: a paged list filtered by card type,
  * and deletion by id. Both show the loading indicator, call CardHolderApi with the view's request
  * manager and hide the indicator in whichever callback fires, with errors passed to
- * HttpErrorHandler. The single view field is read immediately in both methods, so setView has to
- * run first.
+ * HttpErrorHandler. A list request that is superseded by a newer one is cancelled, its indicator
+ * hidden, and its late callbacks ignored, so only the latest list reaches the view. The single
+ * view field is read immediately in all request methods, so setView has to run first.
  */
 package com.galmetia.elife.presenter2;
 
@@ -18,34 +19,57 @@
 
     private BankCardFragment view;
 
+    /** Subscriber of the list request whose result may still reach the view; null when none is pending. */
+    private Subscriber<CardHolderListModel> pendingListSubscriber;
+
+    /** Page and card type of the most recent list request, repeated by reloadCardHolders. */
+    private boolean listRequested;
+    private int lastPage;
+    private CardHolderApi.CardType lastType;
+
     /**
      * Requests at most 100 entries per page, a fixed size; the full CardHolderListModel is handed
-     * unchanged to onCardListLoaded.
+     * unchanged to onCardListLoaded. A list request still in flight is cancelled first, so only the
+     * result of the latest request reaches the view.
      */
     public void loadCardHolders(int page, CardHolderApi.CardType type) {
+        listRequested = true;
+        lastPage = page;
+        lastType = type;
+        cancelPendingListRequest();
         view.showLoading();
+        Subscriber<CardHolderListModel> subscriber = new Subscriber<CardHolderListModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(CardHolderListModel data) {
+                if (pendingListSubscriber != this) {
+                    return;
+                }
+                pendingListSubscriber = null;
+                view.hideLoading();
+                view.onCardListLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingListSubscriber != this) {
+                    return;
+                }
+                pendingListSubscriber = null;
+                view.hideLoading();
+                HttpErrorHandler.handle(e);
+            }
+        };
+        pendingListSubscriber = subscriber;
         CardHolderApi.getCardList2(
                 view.getRequestManager(),
                 page,
                 100,
                 type,
-                new Subscriber<CardHolderListModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(CardHolderListModel data) {
-                        view.hideLoading();
-                        view.onCardListLoaded(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        HttpErrorHandler.handle(e);
-                    }
-                });
+                subscriber);
     }
 
     public void setView(BankCardFragment view) {
@@ -53,8 +77,28 @@
     }
 
     /**
+     * Repeats the most recent list request with the same page and card type, for example after a
+     * deletion. Does nothing if no list has been requested yet.
+     */
+    public void reloadCardHolders() {
+        if (!listRequested) {
+            return;
+        }
+        loadCardHolders(lastPage, lastType);
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListSubscriber == null) {
+            return;
+        }
+        pendingListSubscriber.unsubscribe();
+        pendingListSubscriber = null;
+        view.hideLoading();
+    }
+
+    /**
      * Success is reported only through onDeleteSuccess; this method does not fetch the list again
-     * afterwards.
+     * afterwards. Callers that want the current page refreshed can call reloadCardHolders.
      */
     public void deleteCardHolder(String cardHolderId) {
         view.showLoading();
